The capture flow always asks for a fixed set of required card fields per scan type: one mask for both sides, one for the front only, one for the back only. A caller that only needs, say, the name and number from the front still has to wait until every front field is read, and has no way to ask for less. Callers should be able to choose which fields must be recognised for a given scan type. A choice that names no field the chosen side can read should be refused up front instead of starting a scan that can never finish.

Today the typed toSTID overload stores the result callback, clears the cancel callback, builds an intent for the pre-check screen and, in a switch on the type, writes three extras: the scan mode, the scan side and "extra_key_require". The key-require value is a literal in each case: 255 for TYPE_ALL, 63 for TYPE_FRONT, 192 for TYPE_BACK. Nothing the caller passes can change it, so the set of fields the scanner waits for is fixed by the side alone.

The numbers themselves show how the masks fit together: 63 and 192 share no bits and together make 255. So the front mask is the set of bits a front scan can fill, the back mask is the set a back scan can fill, and the both-sides mask is their union. That gives a natural meaning to a caller-supplied mask: it is a subset of the type's own mask. Any bit outside that set asks for a field the chosen side can never produce.

I want an overload that takes the mask next to the type. The existing typed overload then becomes a one-line delegation that passes the type's default mask, so every current caller, including the two shorter overloads that pass TYPE_ALL, sends exactly the same extras as before. I also give the three literals names as public constants. That way a caller can build a narrower mask from a known starting point and does not have to copy magic numbers. The defaults move into a small private helper that maps a type to its mask, and the helper returns 0 for any type without a scan setup.

For a requested mask, I intersect it with the type's default before sending it. Dropping stray bits is safer than passing them on. A front scan asked for 255 would otherwise wait for back-side fields forever. If the intersection comes out empty for a known type, I throw an IllegalArgumentException that names both the mask and the type. A scan that requires nothing is meaningless, and a scan that requires only unreadable fields would hang. The check runs before the callbacks are touched. A rejected call therefore leaves the previously stored result callback and cancel callback as they were, and does not launch an activity.

I thought about clamping silently to the default when the intersection is empty, but that would hide a caller mistake behind a full scan the caller did not ask for. I also thought about passing the raw mask straight through and letting the scanner sort it out. But nothing in this class knows what the screen does with impossible bits, and the comment on the typed overload promises per-type behaviour, so validation belongs here.

The unmatched-type behaviour has to stay. The old switch has no default branch, so an unknown type launches with no extras at all. With the new code, the helper returns 0 for such a type. The mask check is guarded by allowed != 0 so that it does not fire, and the switch still writes nothing, so the launch is the same as today. A null type throws a NullPointerException from switching on null, now inside the helper instead of the old switch. That is the same failure at an earlier moment, before any state changes. Today it was only thrown after the callback was stored, because it came from the switch, which runs after the assignments. Actually the old code stored the callback first and then failed, so the new order is slightly cleaner, and nothing relies on the half-updated state.

Some examples. A three-argument call with TYPE_BACK sends mode 1, side 2 and key-require 192, both now and after the change. A four-argument call with TYPE_FRONT and 15 sends mode 1, side 1 and key-require 15. With TYPE_FRONT and 192, the intersection 192 & 63 is 0, so the call throws, and the stored callback stays whatever it was. With TYPE_ALL and 511, the intersection is 255, so the extra carries 255, the same as the default.

The cancel-callback overload still calls the three-argument typed method with TYPE_ALL and then assigns the cancel callback. Its comment about the reset to null stays true, because the reset now happens inside the four-argument method that the three-argument one delegates to. The overload set stays unambiguous: the new method is the only one with four parameters. The existing three-parameter pair differs only in the type of the third argument, as before.

The file header describes toSTID as choosing scan extras by the requested type, so I extend it to mention that a caller may narrow the required fields. I also reword the typed overload's comment to call its value the default mask. A test should cover several things. Each type through the three-argument overload should yield the same extras as before. A narrowed front mask should arrive unchanged. Stray bits should be stripped. A mask with no readable bits should throw without replacing the stored callback. An unmatched type should still launch with no extras.

@@ -2,7 +2,9 @@
  * Holds one shared proxy that starts the ID-card capture flow and keeps the callbacks and state
  * that the capture screens read back. A caller calls toSTID, which stores the result callback,
  * clears any cancel callback and launches the pre-check screen with scan extras chosen by the
- * requested type. The screens then read the callbacks and the card info through the getters. The
+ * requested type. A caller may also narrow which card fields must be read, within the fields that
+ * the chosen side can provide. The screens then read the callbacks and the card info through the
+ * getters. The
  * capture activity registers itself with setSTIDActivity so that retry can reach it, and close
  * broadcasts a closing action inside the app and drops that reference.
  */
@@ -30,6 +32,13 @@
 	private ISTIDCancel cancelCallBack;
 
     private Activity activity;
+
+	/** Key-require mask sent by default for TYPE_ALL; the union of the front and back masks. */
+	public static final int KEY_REQUIRE_ALL = 255;
+	/** Key-require mask sent by default for TYPE_FRONT; the fields a front scan can read. */
+	public static final int KEY_REQUIRE_FRONT = 63;
+	/** Key-require mask sent by default for TYPE_BACK; the fields a back scan can read. */
+	public static final int KEY_REQUIRE_BACK = 192;
 
 	private STIDCardProxy(){
 	}
@@ -66,10 +75,25 @@
 	/**
 	 * Each call replaces the stored result callback and clears the cancel one, so only the latest
 	 * caller is notified. TYPE_ALL sends scan mode 2 with side 0. The single-side types send mode
-	 * 1 with side 1 for the front or side 2 for the back. Each type also sends its own key-require
-	 * value, and a type not matched by the switch launches with no extras.
+	 * 1 with side 1 for the front or side 2 for the back. Each type also sends its own default
+	 * key-require mask, and a type not matched by the switch launches with no extras.
 	 */
 	public void toSTID(final Context context, ISTIDCard callBack, STIDType type){
+		this.toSTID(context, callBack, type, getDefaultKeyRequire(type));
+	}
+
+	/**
+	 * Launches like the typed overload but sends the given key-require mask instead of the type's
+	 * default. Bits that the chosen side cannot read are dropped first. A mask left with no bits
+	 * for a known type is rejected before any stored state changes, since that scan could never
+	 * finish.
+	 */
+	public void toSTID(final Context context, ISTIDCard callBack, STIDType type, int keyRequire){
+		final int allowed = getDefaultKeyRequire(type);
+		final int required = keyRequire & allowed;
+		if (allowed != 0 && required == 0) {
+			throw new IllegalArgumentException("keyRequire " + keyRequire + " selects no field readable for " + type);
+		}
 		this.callBack = callBack;
 		this.cancelCallBack = null;
 		Intent intent = new Intent(context, STIDPreCheckActivity.class);
@@ -77,19 +101,19 @@
 			case TYPE_ALL:
 				intent.putExtra("extra_scan_mode",2);
 				intent.putExtra("extra_scan_side",0);
-				intent.putExtra("extra_key_require", 255);
+				intent.putExtra("extra_key_require", required);
 
 				break;
 			case TYPE_FRONT:
 				intent.putExtra("extra_scan_mode",1);
 				intent.putExtra("extra_scan_side",1);
-				intent.putExtra("extra_key_require", 63);
+				intent.putExtra("extra_key_require", required);
 
 				break;
 			case TYPE_BACK:
 				intent.putExtra("extra_scan_mode",1);
 				intent.putExtra("extra_scan_side",2);
-				intent.putExtra("extra_key_require", 192);
+				intent.putExtra("extra_key_require", required);
 				break;
 		}
 		context.startActivity(intent);
@@ -146,6 +170,23 @@
         }
     }
 
+	/**
+	 * The key-require mask a type sends when the caller does not pick one, which is also the set
+	 * of bits that type can read. A type without a scan setup gets 0.
+	 */
+	private static int getDefaultKeyRequire(STIDType type){
+		switch (type) {
+			case TYPE_ALL:
+				return KEY_REQUIRE_ALL;
+			case TYPE_FRONT:
+				return KEY_REQUIRE_FRONT;
+			case TYPE_BACK:
+				return KEY_REQUIRE_BACK;
+			default:
+				return 0;
+		}
+	}
+
 	public String getCancelIntentAction(){
 		return "RESULT_CANCEL_IDPreCheckActivity";
 	}
